Some controls can stay held on the console after the player lets go. When the d-pad hat goes straight from one direction to its opposite, the first direction is not released, and a hat that reports intermediate values counts one press several times. On-screen buttons and triggers also miss their release when Android cancels the touch instead of ending it normally.

Every press should be matched by exactly one release, with a cancelled touch sending the same frame as a lifted finger. The remembered hat value of any direction not held should read zero. Ordinary presses must produce the same frames as today.

The digital controls here are not sent as on or off. Each has a byte in stateBytes that grows by one when the control goes down and by one more when it comes up, so a full tap adds 2. The receiver probably reads an odd distance from the starting value as held. Such a scheme has no way to correct itself: if one step is missed, or one too many is counted, the control stays in the wrong state until something happens to put the count right again.

The d-pad is the first place where steps go missing. In onGenericMotionEvent the vertical axis is handled by a when with three branches, for positive, negative and centred values. The positive branch only looks at oldDpadDown and the negative branch only at oldDpadUp. Neither considers that the opposite direction may have been held one event earlier, so a hat that jumps from up to down presses down and says nothing about up.

Take hat Y values of -1, 1 and 0 with all counters at zero. Today the first event sets oldDpadUp to -1 and moves the up counter to 1. The second sets oldDpadDown to 1 and moves the down counter to 1, while the up counter stays at 1. The third lands in the centred branch, finds oldDpadDown different from 0 and moves the down counter to 2. Because the check on oldDpadUp sits behind an else if, up is skipped and its counter ends at 1, although the thumb is off the pad.

A further motion event with the hat at 0 would repair it, since by then oldDpadDown matches and the else if is reached. Nothing guarantees that such an event arrives soon, though. If the player presses up again first, oldDpadUp is still -1, so the new press adds nothing and only its release moves the counter to 2. The horizontal axis has the same shape and the same fault with left and right.

The second d-pad weakness is that the branches compare raw values rather than whether a direction is held. Most hats report only -1, 0 and 1, but the axis is a float and a pad may report steps in between. With 0.5, 1 and 0 on the vertical axis, all three values differ from their predecessor, so the down counter goes 1, 2, 3. It looks released while the pad is fully pressed and held once the pad is centred, which is backwards on both counts.

Both faults go away if each direction is judged separately. I want to derive four values from the two axes, where a direction carries the hat value if the hat points its way and 0 otherwise. Then a counter steps when that direction changes between zero and nonzero, and only then. A small helper, hatCounterStep, can answer that for an old and a new value, and all four directions can use it without any branching per axis.

Running the flip through that rule: at -1 the up value becomes -1 and the up counter goes to 1. At 1 the up value is 0 and the down value is 1, so in the same frame the up counter goes to 2 and the down counter to 1. At 0 the down counter goes to 2. Both end on an even number with no extra event needed. For 0.5, 1 and 0 the down counter goes 1, 1, 2, because the move from 0.5 to 1 leaves the direction held.

I considered a smaller repair that turns the else if in the centred branch into a second independent check. That would clear a leftover up once the hat reaches the centre, but up and down would still both count as held for as long as the player stays on down, and the intermediate values would still be miscounted. Clearing the opposite direction inside each signed branch would cover the flip, but at the price of more nearly identical code, and it would still compare raw values.

The four oldDpad properties are public and mutable, so I keep their names, types and initial values instead of replacing them with booleans. What changes is that a direction's property falls back to 0 as soon as the hat points the other way, where today it can keep a stale -1 or 1. That is the more honest meaning of the last value seen for a direction, and their comment should say so. They have to be updated on every event, after the steps are worked out, or the comparison would be against the new value.

The touch listeners lose releases in a different way. The simple one reacts to ACTION_DOWN and ACTION_UP only, and its comment says outright that CANCEL sends nothing. Android delivers ACTION_CANCEL in place of ACTION_UP when a parent view takes over the gesture or the view goes away mid-touch. A button at 0 goes to 1 on the down event and then stays at 1, and from then on its taps run from odd to odd, so press and release are probably swapped from the receiver's side.

The trigger listener has the same gap with an absolute value: down stores 255, up stores 0, and a cancel leaves 255 in the byte. Treating cancel like up in both listeners is enough. I see no need to remember per view whether it is pressed, because a view is sent a cancel only for a touch it already received, and a touch ends in either up or cancel, never both. For a caller, the visible effect is one more frame reaching the sink when a touch is cancelled.

Several things should stay exactly as they are. A hat that goes 0, 1, 0 gives a down counter of 1 and then 2 under both the present rule and the new one, and diagonals still work since the axes never influence one another. The threshold also stays: any value above or below zero counts as held, so I am not introducing a dead zone. The additions into stateBytes keep their form, with each counter growing by 0 or 1 per event and wrapping in the byte as before.

I know that a test already starts the view with its own sink and feeds it a motion event through onGenericMotionEvent, so the d-pad cases fit there. It should send -1, 1, 0 on each axis and compare the two counters after every frame, not only at the end, so that the release and the opposite press are shown to share a frame. A ramp of 0.5, 1, 0 should move one counter by exactly 2, and a repeated value should move nothing.

For touches, a test should send down and then cancel to a simple button and expect its byte to have grown by 2, and do the same with a trigger and expect 0. A down, move, up sequence is worth including as well, to pin that a normal tap still gives two frames and that moves stay silent. Since the work is launched on the main dispatcher, the test has to let the main looper drain before it looks at the frames.

@@ -242,9 +242,12 @@
         // Normal button touch listener
         simpleBtnPressTouchListener = object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Down and up both add 1 to the same byte, so a full tap adds 2; MOVE and CANCEL
-                // events send nothing.
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
+                // Down adds 1 to the byte and the end of the touch adds 1 more, so a full tap adds
+                // 2. A touch ends in either UP or CANCEL, never both; MOVE events send nothing.
+                if (event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_CANCEL
+                ) {
                     coroutineScope.launch(Dispatchers.Main) {
                         stateBytes[(v.tag as String).toInt()] = ((stateBytes[(v.tag as String).toInt()] + 1).toByte())
                         buildAndSendFrame()
@@ -266,7 +269,8 @@
                         stateBytes[(v.tag as String).toInt()] = (255).toByte()
                         buildAndSendFrame()
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled touch gets no UP, so it has to let go of the trigger as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         coroutineScope.launch(Dispatchers.Main) {
                             stateBytes[(v.tag as String).toInt()] = 0.toByte()
                             buildAndSendFrame()
@@ -293,6 +297,13 @@
      * Example: 0.25 * 32767 = 8191.75, truncated to 8191.
      */
     val quantizeStick: (Float) -> Short = { value -> (value * Short.MAX_VALUE).toInt().toShort() }
+
+    /**
+     * 1 when a hat direction goes from released (0) to held (nonzero) or back, otherwise 0; a held
+     * direction whose value only moves, say from 0.5 to 1, is still the same press.
+     */
+    private fun hatCounterStep(old: Float, new: Float): Int =
+        if ((old != 0f) != (new != 0f)) 1 else 0
 
     init {
         inflateLayout()
@@ -352,8 +363,8 @@
     }
 
     /**
-     * Last hat value seen per direction; a motion event counts a d-pad change only when it differs
-     * from these.
+     * Last hat value seen per direction, 0 while the hat is centred or points the other way; a
+     * motion event counts a d-pad change only when a direction switches between zero and nonzero.
      */
     var oldDpadUp = 0f
     var oldDpadDown = 0f
@@ -384,63 +395,19 @@
             val dpadVert = copy.getAxisValue(MotionEvent.AXIS_HAT_Y)
             val dpadHor = copy.getAxisValue(MotionEvent.AXIS_HAT_X)
 
-            var dpadUpPressed = 0
-            var dpadDownPressed = 0
-            var dpadRightPressed = 0
-            var dpadLeftPressed = 0
-            // a dpad press counts only when the hat value differs from the last one seen
-            when {
-                // Trace: hat Y = 1 with oldDpadDown 0 adds 1 to the down counter; Y back to 0
-                // takes the else branch, oldDpadDown 1 ≠ 0, so it adds 1 again; later events at 0
-                // change nothing. Y = -1 works the same through oldDpadUp.
-                dpadVert > 0 -> {
-                    if (oldDpadDown != dpadVert) {
-                        oldDpadDown = dpadVert
-                        dpadDownPressed = 1
-                    }
-                }
-                dpadVert < 0 -> {
-                    if (oldDpadUp != dpadVert) {
-                        oldDpadUp = dpadVert
-                        dpadUpPressed = 1
-                    }
-                }
-                else -> {
-                    // Down is checked before up, and at most one counter per axis changes per
-                    // event.
-                    if (oldDpadDown != dpadVert) {
-                        oldDpadDown = dpadVert
-                        dpadDownPressed = 1
-                    } else if (oldDpadUp != dpadVert) {
-                        oldDpadUp = dpadVert
-                        dpadUpPressed = 1
-                    }
-                }
-            }
-
-            when {
-                dpadHor > 0 -> {
-                    if (oldDpadRight != dpadHor) {
-                        oldDpadRight = dpadHor
-                        dpadRightPressed = 1
-                    }
-                }
-                dpadHor < 0 -> {
-                    if (oldDpadLeft != dpadHor) {
-                        oldDpadLeft = dpadHor
-                        dpadLeftPressed = 1
-                    }
-                }
-                else -> {
-                    if (oldDpadRight != dpadHor) {
-                        oldDpadRight = dpadHor
-                        dpadRightPressed = 1
-                    } else if (oldDpadLeft != dpadHor) {
-                        oldDpadLeft = dpadHor
-                        dpadLeftPressed = 1
-                    }
-                }
-            }
+            // a direction carries the hat value only while the hat points its way, otherwise 0
+            val dpadUp = if (dpadVert < 0) dpadVert else 0f
+            val dpadDown = if (dpadVert > 0) dpadVert else 0f
+            val dpadLeft = if (dpadHor < 0) dpadHor else 0f
+            val dpadRight = if (dpadHor > 0) dpadHor else 0f
+
+            // Trace: hat Y = -1 adds 1 to the up counter; Y straight to 1 adds 1 to up (release)
+            // and 1 to down (press) in the same frame; Y back to 0 adds 1 to down, and later
+            // events at 0 change nothing. The horizontal axis works the same.
+            val dpadUpPressed = hatCounterStep(oldDpadUp, dpadUp)
+            val dpadDownPressed = hatCounterStep(oldDpadDown, dpadDown)
+            val dpadLeftPressed = hatCounterStep(oldDpadLeft, dpadLeft)
+            val dpadRightPressed = hatCounterStep(oldDpadRight, dpadRight)
 
             // Every motion event overwrites all four axes and both triggers, whether or not they
             // changed.
@@ -468,6 +435,12 @@
             stateBytes[2] = (stateBytes[2] + dpadLeftPressed).toByte()
             stateBytes[3] = (stateBytes[3] + dpadRightPressed).toByte()
 
+            // Remembered on every event, so a direction left behind by a flip reads 0 next time.
+            oldDpadUp = dpadUp
+            oldDpadDown = dpadDown
+            oldDpadLeft = dpadLeft
+            oldDpadRight = dpadRight
+
             buildAndSendFrame()
         }
         return false
